Category trees built from the CMS can be any depth, because each sub-category is built recursively, but the tree checks only look two levels down. A category nested three or more levels under a root is not reported as its descendant, and `isRootCategoryOf` wrongly says the root does not contain it. We want these checks to cover the whole tree. We also want a public way to fetch a category by id from anywhere below a given category, as `findDescendant`, returning null when the id is absent. Callers should not have to walk children by hand.

The tree helpers all stop at a fixed depth. `isAncestorOf` tests `children.contains(descendant)` and then flat-maps each child's children once. `isDescendentOf` does the same from the other side. `isRootCategoryOf` collects the child ids and then checks the grandchildren's ids. Nothing goes further. The tree itself has no such limit: `from` calls itself for every sub-category id it finds in the map, so a CMS record can produce four or five levels. The class comment and the method comments even admit the limit ("a great-grandchild gives false").

Take a tree built with `from`: Food has child Restaurants, which has child Asian, which has child Sushi. Today `sushi.isDescendentOf(food)` is false because Sushi is a great-grandchild. `food.isAncestorOf(sushi)` is false too, and `food.isRootCategoryOf("sushi")` is false even though Food is the root Sushi hangs under. With the change all three give true. `food.isDescendentOf(sushi)` stays false, since Sushi has no children.

I make `isAncestorOf` recursive. It keeps the existing first test, `children.contains(descendant)`, so equality still runs on the argument exactly as before. Then it asks each child whether it is an ancestor of the descendant. `isDescendentOf` becomes `category.isAncestorOf(this)`. For one and two levels this gives the same answers as today, because the first test covers children and the first recursive step covers grandchildren with the same categoryId comparison. I could have added a third flat-map level, but that only moves the limit. The recursion follows the same shape `from` uses to build the tree.

For the id lookup I add a public `findDescendant(String categoryId)` that walks the subtree level by level with an `ArrayDeque` and returns the first category whose id matches, or null. I chose a breadth-first walk over a plain recursive one for a reason. `from` builds a fresh child for every parent that lists a sub-category id, so the same id can appear under several branches as separate instances with different `parentIds`. Level order returns the shallowest of those copies, which is the most predictable answer. The comparison uses `Objects.equals`, so a null id only matches a child whose id is also null. The old `childrenIds.contains` behaved that way at the first level. Its grandchild step would have thrown on a grandchild with a null id, and now it does not. The category itself is never matched, only what lies below it, which keeps the lookup consistent with `isAncestorOf`.

`isRootCategoryOf` keeps its early `false` for any category with parents. After that it becomes `findDescendant(categoryId) != null`. Once the walk exists, there is no reason to keep the separate id-list and flat-map code there. For `food.isRootCategoryOf("asian")` both the old and the new code give true. For "sushi" only the new code does. Calling it on Restaurants still gives false, because its `parentIds` holds "food".

Cycles are worth a thought. `from` cannot produce one: a record listing itself is skipped, and a longer loop would already recurse forever while the tree is being built. So a tree from `from` is finite and both walks terminate. A hand-assembled tree with a loop would probably not terminate, and neither would the current `from`, so I do not add a visited set.

Beyond the method bodies, a few other things need updating. The class header claims the checks look at most two levels down, and the Javadoc on `isDescendentOf`, `isAncestorOf` and `isRootCategoryOf` describes the two-level rule. All of that becomes false and has to be rewritten. The imports gain `ArrayDeque` and `Deque`. `Collectors` remains imported, and I leave it alone. `isParentOf` and `isChildOf` stay direct-child checks. `equals`, `hashCode` and the builders are untouched, and callers that read `children` or `name` see nothing new.

Tests should build a four-level chain and assert that `isDescendentOf`, `isAncestorOf` and `isRootCategoryOf` are true at the deepest level and false in the reverse direction. One case should put the same id under two branches at different depths and check that `findDescendant` returns the shallower instance, recognisable by its `parentIds`. Further cases should cover a missing id, which gives null, and a root's own id, which also gives null. Finally, a two-level tree should confirm that the answers we give today do not change.

@@ -4,7 +4,7 @@
  * its sub-category ids through a shared id map, recursing so that each child's parentIds holds the
  * id of the category that built it. `subCategoryFrom` builds a flat category with no children,
  * parents or keywords. Equality, hashing and the tree checks work by categoryId, and those checks
- * look at most two levels down. The ISearchable location and id methods return empty, -1 or null
+ * search the whole tree below a category. The ISearchable location and id methods return empty, -1 or null
  * values.
  */
 package com.calvitia.positioning.core.network.property_metadata.model;
@@ -20,8 +20,10 @@
 import com.calvitia.positioning.coreObjects.ISearchable;
 import com.calvitia.positioning.coreObjects.SearchFilterHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -199,17 +201,11 @@
     }
 
     /**
-     * Checks the given category's children and grandchildren only, so a great-grandchild gives
-     * false.
+     * Searches the given category's whole subtree, so a child, grandchild or any deeper
+     * descendant gives true.
      */
     public boolean isDescendentOf(Category category) {
-        if (category.children.contains(this)) {
-            return true;
-        } else {
-            return category.children.stream()
-                    .flatMap(child -> child.children.stream())
-                    .anyMatch(subChild -> subChild.equals(this));
-        }
+        return category.isAncestorOf(this);
     }
 
     public boolean isParentOf(Category child) {
@@ -221,16 +217,13 @@
     }
 
     /**
-     * Same two-level search as isDescendentOf, seen from the ancestor side.
+     * Same whole-subtree search as isDescendentOf, seen from the ancestor side.
      */
     public boolean isAncestorOf(Category descendant) {
         if (children.contains(descendant)) {
             return true;
-        } else {
-            return children.stream()
-                    .flatMap(child -> child.children.stream())
-                    .anyMatch(subChild -> subChild.equals(descendant));
-        }
+        }
+        return children.stream().anyMatch(child -> child.isAncestorOf(descendant));
     }
 
     /**
@@ -242,23 +235,30 @@
     }
 
     /**
-     * Gives false for any non-root; otherwise matches the id against the children and then the
-     * grandchildren.
+     * Gives false for any non-root; otherwise looks for the id anywhere below this category.
      */
     public boolean isRootCategoryOf(String categoryId) {
         if (!parentIds.isEmpty()) {
             return false;
         }
-        List<String> childrenIds = children.stream()
-                .map(Category::getCategoryId)
-                .collect(Collectors.toList());
-        if (childrenIds.contains(categoryId)) {
-            return true;
-        } else {
-            return children.stream()
-                    .flatMap(child -> child.children.stream())
-                    .anyMatch(subChild -> subChild.categoryId.equals(categoryId));
-        }
+        return findDescendant(categoryId) != null;
+    }
+
+    /**
+     * Returns the category with the given id from anywhere below this one, or null if there is
+     * none. The search goes level by level, so when the same id sits under several branches the
+     * shallowest copy is returned; this category itself is never matched.
+     */
+    public Category findDescendant(String categoryId) {
+        Deque<Category> pending = new ArrayDeque<>(children);
+        while (!pending.isEmpty()) {
+            Category next = pending.poll();
+            if (Objects.equals(next.categoryId, categoryId)) {
+                return next;
+            }
+            pending.addAll(next.children);
+        }
+        return null;
     }
 
     @Override
